The storage model hands whatever the server reply parsed into straight to its listeners. When a plan list comes back missing, the China and international plan listeners get a null list. When a list holds blank entries, those nulls go through as well. A missing stored-video or assignable-device reply is reported as a success carrying null. Screens that show plans, videos or devices then have to guard against all of this themselves, or they fail.

What is wanted: an absent plan list reads as "no plans", blank entries never reach a screen, and a missing video or device reply is reported as a failure rather than a success.

Each request method in this model wraps one MainRetrofitUtils call in an anonymous AbstractSimpleCallBack. In onNext the callback checks only whether the matching listener field is set, then passes the data through untouched. Nothing looks at the data itself. In findCloudStorageVideo, onNext calls onFindStorageVideoSuccess(data) whatever data is. The four plan methods do the same with onChinaBasePlanSuccess, onChinaPlanSuccess, onInternationalBasePlanSuccess and onInternationalPlanSuccess. onBuyDeviceList does it with onBuyDeviceListSuccess.

The weakness is the reply data, not the listeners. The callback base class comes from the network library and probably unwraps a response envelope. If the server sends an envelope whose data part is empty or absent, the parsed value handed to onNext is most likely null. That still has to be checked against the library, but nothing here rules it out. JSON arrays with null slots are also common for plan lists that are assembled on the server, and Gson-style parsing keeps those slots as null elements. Today both cases reach the screen as a "success".

The screens that use this model confirm it matters. The cloud storage service activity registers itself for all four plan listeners, sets the device-list listener to null, and fires onChinaPlanList, onInternationalPlanList and onBuyDeviceList. The cloud tab fragment registers for the stored-video reply. The device dialog registers for the device list. Each of them would have to repeat the same null handling in every success method, once per region and per plan kind. The model is the one place where all six replies pass, so it is the natural place to settle what "empty" means.

The list replies and the single-object replies need different treatment. For the plan lists there is an honest empty value: a region with no plans on offer. A null list is best delivered as an empty list, and null entries are best dropped while the remaining entries keep their order. The screen then renders "no plans" with the same code it already uses for a short list, and nobody has to tell a missing list apart from an empty one.

The stored-video bean and the device bean have no such empty value that I can build safely here. I do not know their constructors, and a default-constructed bean would be a success carrying made-up emptiness. A missing reply of that kind is really a failed request, so it goes to the error method the listener already has: onFindStorageVideoError or onBuyDeviceListError. These are given an IllegalStateException whose message names what was missing. Callers already handle errors from those methods, so an empty reply falls into the path that shows a failure or a retry. It no longer reaches success code that will probably dereference the bean.

I also considered guarding inside each listener, or adding a separate "empty" callback to the listener interfaces. The first scatters the same check across several screens. The second changes interfaces other classes implement, and I want every implementer to keep compiling. Routing the repair through one private static generic helper fits the pattern the file shows. The four plan methods are parallel and differ only in endpoint, element type and listener, so one helper over List of T serves CloudChinaPlan and CloudChinaAct alike. A second small helper builds the error for the two bean replies, so the message form stays uniform.

The helper always returns a fresh ArrayList. For a null or empty input it returns a new empty one. Otherwise it copies the non-null entries in order. I prefer a mutable copy over Collections.emptyList or an unmodifiable view. Screens feeding adapters may well sort, clear or append to the list they receive, and today they get whatever mutable list the parser built. Handing them something that throws on add would trade one failure for another. Copying also means the list a screen keeps is never shared with the parser. The cost is one small allocation per reply, which is negligible for plan lists.

Concretely, suppose the China plan endpoint parses to a list of three elements: planA, null, planB. Today onChinaPlanSuccess receives that same three-element list. Any loop that reads a field of each element fails on the second one. With the helper, onChinaPlanSuccess receives a new two-element list holding planA then planB. If that endpoint's onNext instead gets null, today the listener receives null. Under the new lines it receives an empty ArrayList with size 0.

For the stored-video reply: if onNext is called with null, today onFindStorageVideoSuccess(null) runs. Under the new lines onFindStorageVideoError runs with an IllegalStateException reading "Empty cloud storage video reply from server", and the success method is not called. A non-null bean still goes to onFindStorageVideoSuccess as the same instance, unchanged. The device list follows the same shape, with the message "Empty assignable device reply from server".

Some behaviour is deliberately left as it is. When the listener field is null at the time the reply arrives, the reply is still dropped, both for good data and for empty data. The fields are still read at reply time. The onError paths are untouched, and so are the setters and public fields other classes assign. No method signature or listener interface changes, so the activity, the tab fragment and the dialog compile as before. They get the same values they get today whenever the server sends complete data.

A few comments become false and need mending. The class header says the callback forwards "the parsed result". It should now say that a missing video or device reply is reported as an error and that a plan list always arrives non-null and without null entries. The comment in findCloudStorageVideo says the bean is handed over "as parsed", and the one in onBuyDeviceList says the device object is forwarded "unchanged". Both need to mention the null case. The remarks comparing the China and international plan methods stay true, since both sides get the same cleaning. The import of java.util.ArrayList has to be added for the helper.

The success methods now see lists they never saw before, such as an empty list where they previously saw null. A screen that treated null as "still loading" would now see "no plans". That seems the right reading of an empty reply anyway. For the bean replies, a screen now sees an error where it saw a null success. That is the visible change callers will notice, and it is the point of the work.

A test should pin down, for each of the four plan methods, that a null reply reaches the success method as a non-null empty list. It should also check that a list with null entries arrives without them and with the rest in their original order, and that the list is a copy rather than the parser's instance. For the video and device requests, a test should check that null goes to the error method with an IllegalStateException and that the success method is never called. It should also check that a real bean still reaches success as the same object. One more case: with the listener field set to null, neither a null nor a real reply throws. Driving these tests probably means capturing the callback passed to the MainRetrofitUtils singleton and invoking onNext on it directly.

@@ -3,8 +3,9 @@
  * and domestic and international plan lists. None of the request methods takes arguments; each
  * calls one MainRetrofitUtils method with an anonymous AbstractSimpleCallBack. That callback
  * forwards the error or parsed result to one listener field, skipping dispatch when the field is
- * null. Listeners are public fields or are set through the setters, and they are read when the
- * reply arrives.
+ * null. A missing video or device reply is reported to the listener as an error, and a plan list
+ * always arrives as a non-null list without null entries. Listeners are public fields or are set
+ * through the setters, and they are read when the reply arrives.
  */
 package com.bravetra.qiot.camera.model;
 
@@ -16,6 +17,7 @@
 import com.bravetra.qiot.camera.utils.network.MainRetrofitUtils;
 import com.dortano.network.callback.AbstractSimpleCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageModel {
@@ -65,7 +67,7 @@
      */
     public void findCloudStorageVideo() {
         // The reply is one StorageVideoBean, not a list, and is handed to findStorageVideoListener
-        // as parsed.
+        // as parsed. A missing bean has no meaningful empty value, so it is reported as an error.
         MainRetrofitUtils.getMainRetrofitUtils().findCloudStorageVideo(new AbstractSimpleCallBack<StorageVideoBean>() {
             @Override
             public void onError(Throwable throwable) {
@@ -76,9 +78,14 @@
 
             @Override
             public void onNext(StorageVideoBean data) {
-                if (null != findStorageVideoListener) {
-                    findStorageVideoListener.onFindStorageVideoSuccess(data);
-                }
+                if (null == findStorageVideoListener) {
+                    return;
+                }
+                if (null == data) {
+                    findStorageVideoListener.onFindStorageVideoError(emptyReply("cloud storage video"));
+                    return;
+                }
+                findStorageVideoListener.onFindStorageVideoSuccess(data);
             }
         });
     }
@@ -88,7 +95,7 @@
      */
     public void onBuyDeviceList() {
         // The server returns a single CloudPayDevice object, which is forwarded unchanged to
-        // buyDeviceListListener.
+        // buyDeviceListListener. A missing object is reported to the same listener as an error.
         MainRetrofitUtils.getMainRetrofitUtils().BuyDeviceList(new AbstractSimpleCallBack<CloudPayDevice>() {
             @Override
             public void onError(Throwable throwable) {
@@ -99,9 +106,14 @@
 
             @Override
             public void onNext(CloudPayDevice data) {
-                if (null != buyDeviceListListener) {
-                    buyDeviceListListener.onBuyDeviceListSuccess(data);
-                }
+                if (null == buyDeviceListListener) {
+                    return;
+                }
+                if (null == data) {
+                    buyDeviceListListener.onBuyDeviceListError(emptyReply("assignable device"));
+                    return;
+                }
+                buyDeviceListListener.onBuyDeviceListSuccess(data);
             }
         });
     }
@@ -123,7 +135,7 @@
             @Override
             public void onNext(List<CloudChinaPlan> data) {
                 if (null != chinaBasePlanListListener) {
-                    chinaBasePlanListListener.onChinaBasePlanSuccess(data);
+                    chinaBasePlanListListener.onChinaBasePlanSuccess(cleanPlanList(data));
                 }
             }
         });
@@ -146,7 +158,7 @@
             @Override
             public void onNext(List<CloudChinaAct> data) {
                 if (null != chinaPlanListListener) {
-                    chinaPlanListListener.onChinaPlanSuccess(data);
+                    chinaPlanListListener.onChinaPlanSuccess(cleanPlanList(data));
                 }
             }
         });
@@ -169,7 +181,7 @@
             @Override
             public void onNext(List<CloudChinaPlan> data) {
                 if (null != internationalBasePlanListListener) {
-                    internationalBasePlanListListener.onInternationalBasePlanSuccess(data);
+                    internationalBasePlanListListener.onInternationalBasePlanSuccess(cleanPlanList(data));
                 }
             }
         });
@@ -192,9 +204,34 @@
             @Override
             public void onNext(List<CloudChinaAct> data) {
                 if (null != internationalPlanListListener) {
-                    internationalPlanListListener.onInternationalPlanSuccess(data);
-                }
-            }
-        });
+                    internationalPlanListListener.onInternationalPlanSuccess(cleanPlanList(data));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a plan list reply into a list that is safe to iterate. A missing list becomes an
+     * empty list, and null entries are dropped while the remaining entries keep their order.
+     * A fresh mutable list is always returned, so receivers may sort or change it.
+     */
+    private static <T> List<T> cleanPlanList(List<T> data) {
+        if (null == data || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> cleaned = new ArrayList<>(data.size());
+        for (T item : data) {
+            if (null != item) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds the error handed to a listener when a single-object reply arrives without data.
+     */
+    private static Throwable emptyReply(String what) {
+        return new IllegalStateException("Empty " + what + " reply from server");
     }
 }
